The feedback screen's empty-input check is only exercised with a field holding spaces. Nobody checks that a field left completely empty is also refused. Because the toast is read without being cleared, a later blank submission could pass on an earlier toast. Both blank cases should be proven independently.

Right now `emptyFeedbackIsNotSentAndFilledFeedbackIs` types "   " into `et_des`, clicks `fl_home_rihtview`, moves the clock 500 ms and checks three things. The latest toast must be "请输入反馈内容", `server.feedback.size()` must still equal `before`, and the activity must not be finishing. The empty string itself is never submitted. A user who presses send without typing anything is probably the most common blank case, and it is untested. If the activity only checked for whitespace after something was typed, or trimmed in a way that behaved differently for "", nothing would notice.

The obvious move is to repeat the same block for "". That has a trap, though. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. After the "" attempt, a "   " attempt that showed no toast at all would still read "请输入反馈内容" and pass. So I run the blank inputs "" and "   " in a loop and call `ShadowToast.reset()` before each submission. Each assertion then has to be earned by its own click: if no toast appears, the latest text is null and the check fails. Typing and clicking are now repeated three times, so I pull them into a small private helper, `submitFeedback`, which sets the text and presses the send button. The filled-in submission uses the same helper, so the flow reads the same for every case.

No check gets weaker. The filled-in path still waits on `a::isFinishing`, checks "反馈成功，谢谢" and looks for the stored desc "播放时偶尔卡顿". The 500 ms forward stays inside the loop, so each toast has time to show before it is read. Both blank attempts happen on the same activity, which also confirms that a refused submission leaves the screen usable for the next try.

As an example, the "" input is not tested today. After the change it must give the toast "请输入反馈内容", leave the feedback count at `before`, and leave `isFinishing()` false. For "   ", today's check could be satisfied by a stale toast if an earlier step had shown one. After the change the toast store starts empty for that click, so only a fresh toast passes.

@@ -76,19 +76,28 @@
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int before = server.feedback.size();
 
-        ((EditText) a.findViewById(R.id.et_des)).setText("   ");
-        a.findViewById(R.id.fl_home_rihtview).performClick();
-        // Moves the clock on 500 ms so the toast has been shown before it is read.
-        Idle.forward(500);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.feedback.size());
-        assertFalse(a.isFinishing());
+        // A field left empty and one holding only spaces both count as no feedback. The toasts
+        // are cleared first so each blank input has to show its own toast.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            submitFeedback(a, blank);
+            // Moves the clock on 500 ms so the toast has been shown before it is read.
+            Idle.forward(500);
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, server.feedback.size());
+            assertFalse(a.isFinishing());
+        }
 
-        ((EditText) a.findViewById(R.id.et_des)).setText("播放时偶尔卡顿");
-        a.findViewById(R.id.fl_home_rihtview).performClick();
+        submitFeedback(a, "播放时偶尔卡顿");
         // A sent feedback finishes the activity, which the wait uses as its end point.
         Idle.until(a::isFinishing);
         assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback.stream().anyMatch(f -> f.desc.equals("播放时偶尔卡顿")));
     }
+
+    // Types the text into the feedback field and presses the send button.
+    private static void submitFeedback(FeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_des)).setText(text);
+        a.findViewById(R.id.fl_home_rihtview).performClick();
+    }
 }
